On the invitation page, tapping the invite code, the invite link or either copy icon before those fields are filled still performs a copy, with empty text. That can cost the user whatever was on the clipboard and gives them nothing to share. Such a tap should do nothing while the field is blank, as the QR-code icon already does without its data. Copying a filled field must work as now.

In onClick, the four copy targets form two pairs: the code label with its icon, and the link label with its icon. Each pair reads its TextView and hands the string straight to AppUtils.copyText, whatever the string is. The comment in the code branch even admits that this copies nothing useful until the field has been filled. The QR-code branch just below checks inviteInfo before acting, so the page already has the notion of a tap that arrives too early; the copy branches simply lack it.

The effect is easy to trace. If inviteCodeText shows an empty string, a tap today calls copyText with "", false and 0. Judging by its name, that call puts the empty string on the clipboard, so whatever the user had there is probably lost, and any confirmation it gives would be misleading. With the check in place, the same tap reads "", finds it blank and returns before copyText is reached. If the field shows "AB12CD", both the present and the new code call copyText with "AB12CD", false and 0, so the normal case is untouched.

I considered testing inviteInfo for null, as the QR branch does, but the copy actions work from the displayed text and never read that object. A check on inviteInfo would tie copying to a different piece of state, and could refuse a copy when the field is visibly filled. Switching the source to getInviteCode and getShareUrl would go further still, because the copied value could then differ from what the user sees. Testing the shown text itself keeps the promise that a tap copies what is on screen.

Both pairs need the same rule, so I put it in one small private method that takes the TextView, rather than repeating the condition in each branch. The blank test trims the string, so a field holding only spaces counts as unfilled too. The trimmed value is used for the test alone: the string passed on is the one shown, so a filled field is copied character for character as before. The class comment says that the code and link copy the shown text, which is no longer the whole story, so it has to mention the blank case. The remark about copying nothing useful goes away, since it stops being true.

A test should click each of the four ids with its field empty and confirm that no copy happens, then fill the field and confirm that the exact text is copied. A case with only spaces is worth adding. One thing still has to be checked: if the layout gives these fields a visible placeholder such as dashes, that is not blank and would still be copied, as it is today.

@@ -2,9 +2,9 @@
  * Shows the user's invitation page: a header with invite totals, invite code and invite link,
  * above two tabs that page between an invitation-records fragment and a reward-list fragment. The
  * tabs get custom views whose text color marks the selected tab, and setTabStyle restyles one tab
- * the same way. The code and link, or their copy icons, copy the shown text. The QR-code icon and
- * the invite-friends button use inviteInfo and do nothing while it is null; the button starts
- * SharePosterActivity with inviteInfo as the extra "shareInfo".
+ * the same way. The code and link, or their copy icons, copy the shown text and do nothing while
+ * that text is blank. The QR-code icon and the invite-friends button use inviteInfo and do nothing
+ * while it is null; the button starts SharePosterActivity with inviteInfo as the extra "shareInfo".
  */
 package io.bhex.app.account.ui;
 
@@ -169,18 +169,29 @@
         headerView.findViewById(R.id.iv_qr_code).setOnClickListener(this);
     }
 
+    /**
+     * Copies the text the field shows at the moment of the click. A blank field has not been
+     * filled yet, so there is nothing to copy and the click is ignored.
+     */
+    private void copyShownText(TextView field) {
+        String shownText = field.getText().toString();
+        // Trimmed for the check only; a filled field is copied exactly as shown.
+        if (shownText.trim().isEmpty()) {
+            return;
+        }
+        AppUtils.copyText(this, shownText, false, 0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.invite_code:
             case R.id.invite_code_copy:
-                // Copies whatever the code field shows at the moment of the click, so it copies
-                // nothing useful until the field has been filled.
-                AppUtils.copyText(this, inviteCodeText.getText().toString(), false, 0);
+                copyShownText(inviteCodeText);
                 break;
             case R.id.invite_url:
             case R.id.invite_url_copy:
-                AppUtils.copyText(this, inviteUrlText.getText().toString(), false, 0);
+                copyShownText(inviteUrlText);
                 break;
             case R.id.iv_qr_code:
                 if (inviteInfo != null) {
